The popup test checks the popup window's x against the host's left edge in its window. But the host is the activity's content view and the anchor box is placed at (0, 0), so that edge is almost certainly 0. A popup window whose x is never set also reports 0. The x assertion therefore cannot catch a popup that ignores the position provider's horizontal result. The test should place its anchor away from the window's origin, and confirm that it really is, so that the popup's position checks on both axes mean something.

The test composes a 100 x 40 box in a ComposeHostView and hands that view straight to activity.setContentView. While the snapshot flag is true, the box hosts a popup. The position provider, belowAnchor, packs the anchor's left into the high 32 bits and its bottom into the low 32 bits. The test then reads the host's location with getLocationInWindow and expects params.x to equal hostInWindow[0] and params.y to equal hostInWindow[1] + 40.

The weakness is in what these numbers can be. The host is the content view, so its left edge in the window is very probably 0, and the box policy places children at (0, 0). For x, the test compares 0 with whatever the popup's layout params hold. A freshly made WindowManager.LayoutParams also has x at 0. So a popup that never applied the provider's x at all would pass this assertion. The y check fares better, because the 40 px box height keeps the expected value off zero.

Take the current lines with an implementation that copies only the low half of the packed position into y and leaves x alone. The anchor has left 0 and bottom 40, the packed value is 40, and the popup reports x 0 and y 40. Both assertions pass although x is never handled.

The fix is to move the host away from the window's origin without changing what is being tested. I wrap the host in a FrameLayout with a left padding of 17 and a top padding of 23, and make that container the content view. The host keeps its WRAP_CONTENT layout params, so it still measures as the 100 x 40 box. The popup still hangs off that box, so the popup body should still measure 50 x 30.

I considered offsetting the anchor inside the composition instead, by giving the outer box a policy that places children away from (0, 0). That does not help. The anchor here is the box itself, not a child of it, and it would mean a second box policy just for this. I also considered switching to screen coordinates, but nothing in this file says which space the popup's params use. The existing comparison in window coordinates stays as it is. The padding only makes it discriminating.

With the inset, the anchor's left becomes the container's left plus 17 and its bottom becomes the host's top plus 40. Take the same faulty implementation as before. The packed value now carries 17 in the high half, the popup still reports x 0, and the x assertion fails as it should. A different fault, one that read the high half for both coordinates, would report y 17 instead of a value at least 63, and the y assertion catches it. The ACTION_OUTSIDE event at (500, 500) is unaffected: it is still far beyond the 50 x 30 popup, so the dismiss-request count should still be 1. The removal check at the end also stays as it is.

There is one risk: the padding might not move the host, for example if the container were laid out unexpectedly. Then the test would silently fall back to the weak comparison. So before the position checks I also read the container's location in its window. I assert that the host sits exactly insetLeft and insetTop further in, and that the host's left edge is greater than zero. The insets are local ints in the test so that the padding and these assertions share one source.

Two comments need mending. The file header says the popup's coordinates are checked against the host's position in its window plus the box height. It now also needs to say that the host sits inside a padded container, and why. A comment beside the new container explains that without the inset the x check could not tell an applied x from an untouched one. The belowAnchor comment's packing example with left 0 and bottom 40 stays, since it is only an illustration of the arithmetic. FrameLayout needs a new import next to the other android imports.

@@ -2,7 +2,9 @@
  * Composes a 100 x 40 box that, while a snapshot-state flag is true, hosts a popup whose body is a
  * 50 x 30 box. The test then reads the resulting windows from Robolectric's window-manager shadow.
  * The position provider places the popup at the anchor's left and bottom, so the popup window's
- * coordinates can be checked against the host's position in its window plus the box height. Idling
+ * coordinates can be checked against the host's position in its window plus the box height. The host
+ * sits inside a padded container, so its left edge is not at the window's origin, where a popup that
+ * ignored the provider's x would also land. Idling
  * the main looper after setContentView and after flipping the flag lets composition, layout and
  * window changes run before each assertion. popupViews keeps only attached PopupHostView windows,
  * so a popup that has been taken away no longer counts.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -124,7 +127,15 @@
             composer.endNode();
             return kotlin.Unit.INSTANCE;
         });
-        activity.setContentView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without an inset the host's left edge is 0 in the window, the same value a popup window
+        // reports when nothing sets its x, so the x assertion below could not tell the two apart.
+        // The padding moves the anchor off the window's origin on both axes.
+        int insetLeft = 17;
+        int insetTop = 23;
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(insetLeft, insetTop, 0, 0);
+        container.addView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs pending main-looper work so composition, layout and adding the popup window finish
         // before the windows are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +145,13 @@
         View popup = popups.get(0);
         int[] hostInWindow = new int[2];
         host.getLocationInWindow(hostInWindow);
+        int[] containerInWindow = new int[2];
+        container.getLocationInWindow(containerInWindow);
+        // The padding must really have moved the host, or the position checks below would again
+        // compare against the window's origin and prove little.
+        assertEquals(containerInWindow[0] + insetLeft, hostInWindow[0]);
+        assertEquals(containerInWindow[1] + insetTop, hostInWindow[1]);
+        assertTrue(hostInWindow[0] > 0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
         assertEquals(hostInWindow[0], params.x);
         // The anchor's bottom is the host's top in the window plus the 40 px box height, which
